The address picker can only ever open on its first row. The loader fills the province, city and district columns from province.json, but nothing turns a saved address (a province, city and district name) back into picker positions. A user who edits an address they already entered sees the picker reset to the first province and has to scroll to find their own address again. Callers need a way to ask for the positions of given names that agree exactly with the lists the loader builds. Missing or unknown names should fall back to the first row.

Today the class does one thing. initJsonData reads the asset, parses it into a JSONArray and walks it. For every province object it appends one JsonBean, one list of city names and one list of district lists. Province and city entries that are not objects are skipped with continue. A province without cities gets a single "" city holding a single "" district, and a city without districts gets a single "" district. The activity that uses it passes three empty lists and hands them to the picker. Once those lists exist, the only link between a name and its row is its position in them, and the class offers no way to get that position.

The obvious workaround is for the caller to search the lists itself. That works for cities and districts, which are plain strings. For provinces the caller has to go through JsonBean, which is built from a name but which this class never reads back. More importantly, the position rules live here. A skipped non-object province does not take a row, and a city-less province gets a "" row. Any outside search would have to copy those rules and stay in step with them. A lookup that walks the same JSON with the same rules keeps the positions right by construction.

So I want a public findSelection(provinceName, cityName, districtName) that returns an int[3] of {province, city, district} positions. It loads the same array, steps over provinces with the same optJSONObject / continue pattern, and only counts an entry toward the position when it would have become a row. For the matching province it runs the same walk over its "city" array. For the matching city it compares each "area" entry via optString(k). That matches initJsonData, which adds every district entry without skipping, so the district position is simply k.

The parsing step is needed twice now, so I move it into a private loadProvinceArray that reads the asset, builds the JSONArray, logs the same MLog.e message on a JSONException and returns null. initJsonData then returns early when it gets null, exactly as its catch block does today. The log text, the tag and the early return stay the same, so the caller still gets nothing added to its lists when the asset is malformed. The alternative was to keep the parsed array in a field from the first call. I avoid that, because it would make findSelection depend on initJsonData having run first, and it would tie the object to a stale copy. Reading a small asset twice when a picker opens is fine.

Fallback behaviour needs to be strict and predictable. If the asset cannot be parsed, or provinceName is null, the result is {0, 0, 0}. If the province is not found, the loop finishes and the array is still all zeros. If the province is found but cityName is null or unknown, only the first slot is set and city and district stay at 0. The same applies one level down for the district. Leaving the later columns at 0 is right, because a city position only means something inside the chosen province. It also always points at a real row: initJsonData guarantees every province has at least one city entry and every city at least one district entry, the "" placeholders included.

A province with no "city" array is a case worth spelling out. In the lists it has one "" city and one "" district. findSelection leaves positions 1 and 2 at 0 for it, which lands exactly on those placeholders. When names repeat, the first match in file order wins. That is the same row a user scrolling from the top would reach first.

Take a concrete input, the asset from the class comment: [{"name":"广东省","city":[{"name":"广州市","area":["荔湾区","越秀区"]}]}]. initJsonData gives provinces one entry, cities [["广州市"]] and districts [[["荔湾区","越秀区"]]], and that does not change. findSelection("广东省", "广州市", "越秀区") returns {0, 0, 1}, and findSelection("广东省", "广州市", "天河区") returns {0, 0, 0}, because the district is unknown. Now put a stray number in front of that province: [5, {"name":"广东省", ...}]. initJsonData still makes a single province row, since the 5 is skipped. findSelection also reports province position 0, not 1, because it only counts objects. A naive search by raw array index would get this wrong.

Nothing else in the file has to change its contract. initJsonData keeps its signature, its order and its placeholder rules, and the existing call that fills options1Items, options2Items and options3Items compiles and behaves as before. The class comment describes the data and the loader. I extend it with one sentence saying that saved names can be turned back into picker positions, so the comment stays accurate.

A test should pin down these cases. The full match gives {0, 0, 1} on the sample above. An unknown district gives {0, 0, 0}. A null city name leaves city and district at 0. A province without cities resolves to its "" placeholder positions. A skipped non-object entry does not shift the province position. A malformed asset gives all zeros and leaves initJsonData adding nothing. The strongest check is that for every name triple taken from the filled lists, findSelection returns the indices that triple came from, which ties the two walks together.

@@ -14,6 +14,7 @@
  * Loads the province / city / district tree from the asset province.json into the three column
  * lists of an address picker. The asset is a JSON array of provinces:
  * [{"name":"广东省","city":[{"name":"广州市","area":["荔湾区","越秀区"]}]}].
+ * Saved names can be turned back into picker positions so an existing address is preselected.
  */
 public class ParseLocalJsonUtil {
 
@@ -25,6 +26,16 @@
         this.context = context;
     }
 
+    private JSONArray loadProvinceArray() {
+        String json = JsonReadUtil.getJsonStr(context, PROVINCE_FILE_NAME);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            MLog.e("ParseLocalJsonUtil", "cannot parse " + PROVINCE_FILE_NAME + ": " + e);
+            return null;
+        }
+    }
+
     /**
      * Fills the lists in place, one entry per province in file order: provinces gets the province,
      * cities its city names, and districts one district list per city. A province without cities,
@@ -33,12 +44,8 @@
      */
     public void initJsonData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
                              ArrayList<ArrayList<ArrayList<String>>> districts) {
-        String json = JsonReadUtil.getJsonStr(context, PROVINCE_FILE_NAME);
-        JSONArray provinceArray;
-        try {
-            provinceArray = new JSONArray(json);
-        } catch (JSONException e) {
-            MLog.e("ParseLocalJsonUtil", "cannot parse " + PROVINCE_FILE_NAME + ": " + e);
+        JSONArray provinceArray = loadProvinceArray();
+        if (provinceArray == null) {
             return;
         }
         for (int i = 0; i < provinceArray.length(); i++) {
@@ -80,4 +87,58 @@
             districts.add(cityDistricts);
         }
     }
+
+    /**
+     * Returns the positions {province, city, district} of the given names in the lists that
+     * initJsonData fills, first match in file order. A name that is null or not found leaves its
+     * column, and every column after it, at 0.
+     */
+    public int[] findSelection(String provinceName, String cityName, String districtName) {
+        int[] selection = new int[3];
+        JSONArray provinceArray = loadProvinceArray();
+        if (provinceArray == null || provinceName == null) {
+            return selection;
+        }
+        int provinceIndex = 0;
+        for (int i = 0; i < provinceArray.length(); i++) {
+            JSONObject province = provinceArray.optJSONObject(i);
+            if (province == null) {
+                continue;
+            }
+            if (provinceName.equals(province.optString("name"))) {
+                selection[0] = provinceIndex;
+                selectCity(province.optJSONArray("city"), cityName, districtName, selection);
+                break;
+            }
+            provinceIndex++;
+        }
+        return selection;
+    }
+
+    private void selectCity(JSONArray cityArray, String cityName, String districtName, int[] selection) {
+        if (cityArray == null || cityName == null) {
+            return;
+        }
+        int cityIndex = 0;
+        for (int j = 0; j < cityArray.length(); j++) {
+            JSONObject city = cityArray.optJSONObject(j);
+            if (city == null) {
+                continue;
+            }
+            if (cityName.equals(city.optString("name"))) {
+                selection[1] = cityIndex;
+                JSONArray areaArray = city.optJSONArray("area");
+                if (areaArray != null && districtName != null) {
+                    for (int k = 0; k < areaArray.length(); k++) {
+                        if (districtName.equals(areaArray.optString(k))) {
+                            selection[2] = k;
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+            cityIndex++;
+        }
+    }
 }
